The vario tests check the metric seek bars in one direction only: moving a bar shows and saves a value. Nothing checks that saved metric thresholds come back onto the bars at the right progress, or that the bottom of each bar saves the smallest threshold. The feet test also claims that only feet keys are written, but it checks just one metric key. Both gaps should be covered.

Two tests touch the seek bars. The first goes through the whole menu path. It checks the default sink progress of 9 and the default climb text "0.3 m/s", then sets sink to 4 and climb to 1 and confirms that -0.5 and 0.2 are stored. It never starts the screen with non-default metric values already stored, so the mapping from a stored meter threshold back to bar progress is only checked for the defaults. The feet test does check both directions, but only for feet. If the metric read path went wrong, the defaults could still come out right while any user-chosen value landed on the wrong step.

I want a separate metric test built the same way as the feet test. It stores SINK_THRESHOLD_METER as -0.5 and CLIMB_THRESHOLD_METER as 0.2, reloads the model Settings singleton, and builds VarioSettings directly. I pick those two values because the first test already shows that progress 4 and progress 1 produce them. Reading them back should then give progress 4 and 1, with the texts "-0.5 m/s" and "0.2 m/s", which makes a true round trip. Extending the long first test instead would mix a pure mapping check into a flow that sleeps, feeds pressure and plays tones. A small standalone test fails more clearly.

In the other direction, I set both bars to progress 0. The comment on the first test says each metric step is 0.1 m/s starting at 0.1, so progress 0 should show "0.1 m/s" for climb and store -0.1 for sink and 0.1 for climb once the screen is left through pause, stop and destroy. The feet test already shows that values are saved on destroy even when the switch is never touched. I also assert that neither SINK_THRESHOLD_FEET nor CLIMB_THRESHOLD_FEET gets written. That mirrors the feet test's check that the meter key stays absent, and it confirms the unit picks which keys are written. No unit preference is stored here, because the first test already relies on meters being the default.

The second gap is in the feet test itself. Its comment says "Only the feet keys are written", but it asserts only that SINK_THRESHOLD_METER is missing. A climb threshold leaking into CLIMB_THRESHOLD_METER would go unnoticed, and that is exactly the case where the screen clamps a saved 40 to 16. So I add the matching assertFalse for CLIMB_THRESHOLD_METER, which makes the comment true as written.

For a worked example, under the present tests a stored -0.5 m/s sink threshold is never read back, so progress 3 or 5 would pass unnoticed. Under the new test it must show progress 4 and "-0.5 m/s". Setting progress 0 must then persist exactly -0.1 within 1e-6. In feet, a clamped climb value written under both key families passes today. With the added assertion it fails. No existing assertion is loosened, and no shared helper changes.

@@ -145,6 +145,33 @@
         // -6.9 under -0.5 would give 2.1 and is capped at 2.
         float rate = Math.min(0.5f + (Math.abs(speed) - Math.abs(threshold)) * 0.25f, 2.0f);
         assertEquals(rate, played.get(played.size() - 1).rate, 1e-4);
+    }
+
+    @Test
+    public void seekBarsMapMeterThresholdsBothWays() {
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit().putFloat("SINK_THRESHOLD_METER", -0.5f)
+                .putFloat("CLIMB_THRESHOLD_METER", 0.2f).commit();
+        org.belvovia.altimeterpro.model.Settings.getInstance().load(device.app);
+        ActivityController<VarioSettings> vario = Robolectric.buildActivity(VarioSettings.class).setup();
+        SeekBar sink = vario.get().findViewById(R.id.sink_threshold);
+        SeekBar climb = vario.get().findViewById(R.id.climb_threshold);
+        // Stored meter thresholds go back onto the bars at 0.1 m/s per step from 0.1: -0.5 is
+        // progress 4 and 0.2 is progress 1.
+        assertEquals(4, sink.getProgress());
+        assertEquals(1, climb.getProgress());
+        assertEquals("-0.5 m/s", ((TextView) vario.get().findViewById(R.id.sink_value)).getText().toString());
+        assertEquals("0.2 m/s", ((TextView) vario.get().findViewById(R.id.climb_value)).getText().toString());
+        // The start of each bar is the smallest threshold: -0.1 for sink and 0.1 for climb.
+        sink.setProgress(0);
+        climb.setProgress(0);
+        assertEquals("0.1 m/s", ((TextView) vario.get().findViewById(R.id.climb_value)).getText().toString());
+        vario.pause().stop().destroy();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(device.app);
+        assertEquals(-0.1f, prefs.getFloat("SINK_THRESHOLD_METER", 0), 1e-6);
+        assertEquals(0.1f, prefs.getFloat("CLIMB_THRESHOLD_METER", 0), 1e-6);
+        // Only the meter keys are written.
+        assertFalse(prefs.contains("SINK_THRESHOLD_FEET"));
+        assertFalse(prefs.contains("CLIMB_THRESHOLD_FEET"));
     }
 
     @Test
@@ -171,5 +198,6 @@
         assertEquals(-0.5f, prefs.getFloat("SINK_THRESHOLD_FEET", 0), 1e-6);
         assertEquals(16f, prefs.getFloat("CLIMB_THRESHOLD_FEET", 0), 1e-6);
         assertFalse(prefs.contains("SINK_THRESHOLD_METER"));
+        assertFalse(prefs.contains("CLIMB_THRESHOLD_METER"));
     }
 }
